The vehicle archive list always shows every record it is given, in full. When there are many vehicles, finding one by plate number (CH) or by logistics company (WLGSMC) means scrolling, and voided (作废) records cannot be hidden. The list should support narrowing by a typed keyword, matched against plate or company and ignoring case, and optionally hiding voided records. The two should combine, and the filter should survive new data arriving. A row click must still report the record's index in the list the screen supplied, so existing click handling keeps working.

Today the adapter keeps the caller's list reference in list and binds row n straight from list.get(n). getItemCount returns list.size(), or zero while list is null. The click listener gets the position captured at bind time, and the activity probably resolves the clicked record with that number against the same showData it passed to initData. Display position and list index are therefore the same thing, and nothing lets the screen show fewer rows than the list holds.

Filtering could live in the activity, which would build a reduced copy of showData and pass it to initData. But then the click position would refer to the reduced copy, and every caller would have to keep two lists in step. The row layout, the status rule and the "物流公司:" label all live in this adapter, so the adapter is the natural owner of which rows are shown. It can also translate a display position back to a list index before reporting a click.

I keep the caller's list untouched and add a List<Integer> shownPositions. It holds the indexes into list of the rows that pass the current filter, in list order. Storing indexes instead of a filtered copy of beans means the click can report the original index directly. It also avoids indexOf, which would depend on however the entity defines equals and would pick the first of any duplicates.

Two pieces of filter state sit beside it. The first is keyword, stored trimmed and lower-cased with Locale.ROOT. Null or blank means no keyword restriction. The second is showVoided, which defaults to true, so an adapter nobody configures behaves exactly as before. A private applyFilter rebuilds shownPositions from list. It clears first and returns early when list is null, so the empty-before-initData behaviour carries over. It then walks the list by index and keeps the rows for which matches is true.

matches applies the status rule first. When showVoided is false, any row whose SFZF is not "0" is dropped. This is the same split binding uses, where "0" shows 正常 and anything else shows 作废. I write it as "0".equals(bean.getSFZF()), so the filter itself does not throw on a null SFZF. Binding still calls equals on the value and keeps its current requirement, which I leave alone. Next, an absent keyword accepts the row. Otherwise the row passes if CH or WLGSMC, lower-cased the same way, contains the keyword. The contains helper treats a null field as no match. getCH and getWLGSMC are probably plain String getters, since one goes to setText and the other is concatenated into a string. That still has to be checked against the entity.

initData keeps its signature and still ends with notifyDataSetChanged, but it now runs applyFilter first. A fresh data set is filtered by whatever keyword and status setting are already active, so a search survives a reload. I add two public setters, setKeyword and setShowVoided. Each updates its own field, reapplies the filter and notifies, so the keyword and the status toggle combine rather than replace each other. Calling either before initData is harmless: list is null, so nothing is shown, and the settings wait for data.

onBindViewHolder now reads the list index as shownPositions.get(position) and binds from list.get of that index. The bean is fetched once instead of three separate list.get calls. The click closure captures this list index instead of the raw position. Because initData and both setters end with notifyDataSetChanged, every visible row is rebound after any filter change, and the captured index cannot go stale through filtering. getItemCount returns shownPositions.size(). Its comment and the class header need mending, since the count is no longer the list size and the click no longer receives a display position. The OnClickItemListener interface also gets a short comment saying what the position argument means.

A worked example with a list of two records: A has CH "京A123" and SFZF "0", and B has CH "沪B456" and SFZF "1". Today and after the change with no filter set, two rows appear, and tapping the second row reports 1. With setKeyword(" b4 "), the stored keyword becomes "b4". B's CH lower-cased is "沪b456", which contains it, and A's does not. Only B is shown, getItemCount is 1, and tapping that single row reports 1, not 0, so showData.get(1) in the activity still yields B. With the keyword cleared and setShowVoided(false), only A is shown and tapping it reports 0.

There is one behavioural edge to flag. If the activity ever mutates showData in place and calls adapter.notifyDataSetChanged directly, shownPositions would go stale. The filter is only recomputed through initData and the two setters. From how the adapter is driven it probably always goes through initData, but that has to be checked on the screen before relying on it. Callers that only use the constructor, setOnClickItemListener and initData see no difference while no filter is set: same rows, same order, same reported positions.

Tests should pin down several things. With no filter, item count and click positions equal the raw list. The keyword match ignores case and surrounding spaces and checks both CH and WLGSMC. A null field never matches and never throws. The status toggle hides exactly the rows that would display 作废. Keyword and toggle combine. initData with new data keeps the active filter. A click on a filtered row reports the index into the supplied list. Passing null to initData still yields zero rows.

Two new imports are needed: java.util.ArrayList for the index list and java.util.Locale for locale-independent lower-casing. Nothing else outside the class is required. The view holder, the layout and the row text formats stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle records as rows, each with its CH value, a status word derived from SFZF, and the
  * WLGSMC value after a fixed prefix. The list is null until initData supplies it and refreshes the
- * view. Until then getItemCount reports zero, so no binding runs. All rows share one layout and
- * holder type. A click listener set before binding receives the clicked view and the position
- * captured at bind time.
+ * view. Until then getItemCount reports zero, so no binding runs. Rows can be narrowed by a keyword
+ * matched against CH and WLGSMC and by hiding voided rows; both settings survive new data. All rows
+ * share one layout and holder type. A click listener set before binding receives the clicked view
+ * and the row's index in the supplied list, captured at bind time.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -20,25 +21,85 @@
 import com.lorbeto.wenruishushi.R;
 import com.lorbeto.wenruishushi.entity.VehicleArchivesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleArchivesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until initData is called; the adapter holds the caller's list reference.
+     * Null until initData is called; the adapter holds the caller's list reference and never changes it.
      */
     List<VehicleArchivesEntity.VehicleDataBean> list;
+    /**
+     * Indexes into list of the rows that pass the current filter, in list order.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text matched against CH and WLGSMC; null or blank shows every row.
+     */
+    String keyword;
+    /**
+     * When false, rows whose SFZF is not "0" are hidden.
+     */
+    boolean showVoided = true;
     Activity activity;
     public VehicleArchivesListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list and rebinds every row through notifyDataSetChanged; passing null makes the
-     * list show as empty.
+     * Replaces the list, reapplies the current filter and rebinds every row through
+     * notifyDataSetChanged; passing null makes the list show as empty.
      */
     public void initData(List<VehicleArchivesEntity.VehicleDataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose CH or WLGSMC contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rows marked 作废 without losing the keyword.
+     */
+    public void setShowVoided(boolean showVoided) {
+        this.showVoided = showVoided;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(VehicleArchivesEntity.VehicleDataBean bean) {
+        if (!showVoided && !"0".equals(bean.getSFZF())) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getCH()) || contains(bean.getWLGSMC());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -50,6 +111,9 @@
         return holder;
     }
 
+    /**
+     * position is the row's index in the list passed to initData, not its place on screen.
+     */
     public interface OnClickItemListener{
         void onItemClick(View view, int position);
     }
@@ -64,22 +128,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         iteamsViewHolder holder1= (iteamsViewHolder) holder;
-        holder1.order_values.setText(list.get(position).getCH());
+        // Rows are looked up through the filter, so position is a display position, not a list index.
+        final int listPosition = shownPositions.get(position);
+        VehicleArchivesEntity.VehicleDataBean bean = list.get(listPosition);
+        holder1.order_values.setText(bean.getCH());
         // "0" shows "正常", and any other value shows "作废"; equals is called on the value itself, so
         // SFZF must be non-null.
-        if(list.get(position).getSFZF().equals("0")){
+        if(bean.getSFZF().equals("0")){
             holder1.state_value.setText("正常");
         }else {
             holder1.state_value.setText("作废");
         }
 
         // For example, a WLGSMC of "X" is displayed as "物流公司:X".
-        holder1.name_values.setText("物流公司:"+list.get(position).getWLGSMC());
+        holder1.name_values.setText("物流公司:"+bean.getWLGSMC());
         if (onClickItemListener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemListener.onItemClick(v,position);
+                    onClickItemListener.onItemClick(v,listPosition);
                 }
             });
         }
@@ -88,11 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Keeps the count valid before initData has supplied a list.
-        if(list==null){
-            return 0;
-        }
-        return list.size();
+        // Counts only rows that pass the filter; before initData has supplied a list this is empty.
+        return shownPositions.size();
     }
 
     static class iteamsViewHolder extends RecyclerView.ViewHolder {
